The 我的 screen's handling of records kept on the device is only partly covered. A saved problem record can be edited and uploaded, but nothing checks that deleting one removes it, that cancelling the deletion keeps it, or that a saved problem and a saved patrol are counted together. Nothing checks that 提交 leaves no local copy, or that a patrol uploaded from 我的 leaves the device. The save-on-map tap sequences are also copied into several tests. The wanted outcome is tests that pin down what stays on the device and what leaves it, built on one shared save sequence for each record kind.

The class drives the road-chief module through its map tab and its 我的 screen. It checks widgets, polylines, greenDAO counts and the rows that reach the TestBackend tables. For records kept on the device, the coverage is uneven. A patrol saved on the map can be uploaded later or deleted from 我的. A problem record saved with 保存 can be edited and uploaded. But a problem record is never deleted from 我的, and the cancel branch of any deletion is never exercised. No test ever has both kinds of local record at once, so the un-uploaded count is only ever seen as "1条".

Several tests also check the server side of an action but not the device side. aProblemRecordGoesToTheChosenUnitWithItsPhoto submits with 提交 and checks the backend row and the task. It never confirms that the problem DAO stays empty, so a regression that also kept the record locally would go unnoticed. aSavedPatrolIsUploadedLaterFromMe checks that a new road_long_patrols row appears with two trail pieces. It does not check that the row names the route, or that the patrol DAO empties after the upload. The problem-record counterpart does check that: it asserts getModelRoadLongRecordDao().count() is 0 after its upload.

The tap sequences that save a record on the map are written out by hand in several tests. The patrol version appears three times: startPatrol, a number of locate calls, rl_save, 保存, 返回. aSecondPatrolRecordsItsFirstFix uses one fix, aSavedPatrolIsUploadedLaterFromMe two, and aSavedPatrolDeletedFromMeIsGoneAndNeverSent none. The problem version appears once, in aSavedProblemIsEditedAndUploadedFromMe: locate, ll_road_question_menu, follow, settle, fillProblem, submit_view, 保存, 返回. The new tests need both sequences again, so copying them a fourth and fifth time would make any future change to the dialog flow a five-place fix.

I will pull both into helpers next to startPatrol and fillProblem, in the same style as those helpers. saveProblem(description) returns the record activity, because the edit test asserts record.isFinishing() on it. savePatrol(fixes) takes how many fixes to feed, drawn in order from a static TRAIL table. TRAIL holds exactly the two fixes the tests already use: 23.1630, 108.2780 at speed 0, then 23.1634, 108.2782 at 10. I considered passing a double[][] of fixes to each call instead. But every existing call is a prefix of the same trail, so a count reads better at the call site. savePatrol(0) is the empty patrol the deletion test saves, savePatrol(1) is the single fix of the second-patrol test, and savePatrol(2) is the two-point trail the upload test expects. The speed column is cast to float because AppDriver.locate is only ever called with float speeds here.

With the helpers in place, the existing tests keep every assertion they have and gain device-side checks. The second-patrol test asserts one row in getModelRoadLongRecordXcDao right after the first patrol is saved. Its final assertion does not change: the first fix of the new patrol gives a trail of 1 point. Its comment still holds, because savePatrol(1) leaves the saved patrol's last position at 23.1630, 108.2780, the same fix the test then repeats. The edit test asserts one problem in the DAO right after saving, before it opens 我的 with "1条". The patrol upload test asserts one saved patrol before opening 我的. After the upload it asserts lxbm is "X101", as the finished-patrol test already does for a patrol reported straight from the map. It then waits for the patrol DAO to reach 0 and asserts it. The deletion test asserts one saved patrol before 删除, so its later count of 0 is a real drop and not a table that was empty all along. The direct-submission test ends by asserting that the problem DAO holds 0 records.

The first new test saves "路肩塌陷" and opens 我的 with "1条". It taps 删除 on the first problem row and answers the confirmation with 取消. The DAO must still hold 1, and after another layout the list must still show the description. Then it taps 删除 again and answers 确定. The DAO must drop to 0 and the list must be GONE, mirroring the patrol deletion test. The server must be untouched: the road_long_records size taken before anything happens must be unchanged, and no row with that description may exist. I read the size up front rather than hard-coding it, because the seeded count of that table is not stated here, while road_long_patrols is documented as starting with 3 rows.

The second new test saves "标志牌倾斜" as a problem and then a two-fix patrol. Both DAOs must hold 1 before 我的 is opened, and the un-uploaded count must read "2条". The problem list then holds exactly one item carrying that description. After fl_right_angle the patrol list holds exactly one item whose first text is "城厢至太平公路", the same route name the patrol upload test reads. Neither record may have reached the server: sent returns null for the description and road_long_patrols still has 3 rows.

The order of the two saves in that test matters. saveProblem runs from the map tab with the map not in patrol mode, through ll_road_question_menu, so it does not go through the 401 result path that ll_question uses during a patrol. Saving the patrol second is possible because the edit test shows that 返回 closes the record screen, asserting record.isFinishing() on it. Both saves have to happen before myRecords, because myRecords switches to z_tab_me and the map views are no longer the active tab after that.

Here is one example under the present lines. The deletion test's only check before the deletion is the "1条" count. If saving silently wrote nothing to the DAO and the list came from elsewhere, the final getModelRoadLongRecordXcDao().count() of 0 would pass trivially. With the new lines the test reads 1 before 删除 and 0 after, so a real drop must happen. Another example: a patrol uploaded from 我的 currently passes as long as the new row's line field splits on commas into 2 pieces. With the new lines it also needs lxbm "X101", and the local patrol must disappear within the 10 s the test already allows for the upload.

The patrol upload assertion uses AppDriver.waitFor before the assertEquals. The upload and the local deletion run asynchronously, and the 10 s bound is the one already used for the upload itself. This follows the pattern in myRecords, where waitFor polls and the following assertEquals reports the real value if the poll never matched. For the problem deletion no wait is needed, because the existing patrol deletion checks its DAO count directly after 确定.

The cancel branch relies on the confirmation dialog offering 取消 next to 确定. That is probably the usual two-button confirm the module uses, but it still has to be checked against the dialog the problem list opens. I will confirm that when the test first runs rather than assume it from the patrol dialog, which the file only shows offering 确定.

No imports are needed. Everything the new code calls is already called in this class in the same way: RxGreenDaoHelper.getDaoSession(app) with both DAO getters, TestBackend.table and row through sent, HomeDriver.texts, layout, withText, latestDialog and action, AppDriver.waitFor and locate. The class header comment lists the shared tap sequences the tests build on, so I extend that sentence to name the two new helpers. No existing check is dropped or loosened. The refactored tests still perform the same taps in the same order, with the same fixes at the same speeds.

@@ -3,8 +3,8 @@
  * test opens the module through HomeDriver, feeds GPS fixes with AppDriver.locate, and taps views
  * and dialogs. It then checks the widgets, the map polylines, the local DAO counts, or the rows
  * that reached the TestBackend tables. setUp and tearDown both reset the road_long tables through
- * RoadLongTest.resetBackend, so each test starts from the same data. startPatrol, fillProblem and
- * myRecords hold the shared tap sequences the tests build on.
+ * RoadLongTest.resetBackend, so each test starts from the same data. startPatrol, savePatrol,
+ * fillProblem, saveProblem and myRecords hold the shared tap sequences the tests build on.
  */
 package onemap.peldavio.com.gjonemap;
 
@@ -59,6 +59,11 @@
      * the screens it starts are followed from it.
      */
     private Activity module;
+    /**
+     * The fixes a saved patrol records, in order: latitude, longitude and speed. The first is the
+     * start at rest, the second ~50 m on at 36 km/h.
+     */
+    private static final double[][] TRAIL = {{23.1630, 108.2780, 0}, {23.1634, 108.2782, 10}};
 
     @Before
     public void setUp() throws Exception {
@@ -113,13 +118,9 @@
 
     @Test
     public void aSecondPatrolRecordsItsFirstFix() throws Exception {
-        startPatrol();
-        AppDriver.locate(module, 23.1630, 108.2780, 0f);
-        // rl_save opens a dialog: 保存 keeps the patrol on the device, and the following dialog's 返回
-        // goes back to the map.
-        HomeDriver.tap(module.findViewById(R.id.rl_save));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "保存"));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "返回"));
+        // The first patrol is kept on the device after a single fix at its start.
+        savePatrol(1);
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count());
 
         startPatrol();
         AppDriver.locate(module, 23.1630, 108.2780, 0f);
@@ -168,6 +169,8 @@
         assertEquals("201", task.get("jbdw_id").getAsString());
         assertEquals("1001", task.get("jbdw_user_id").getAsString());
         assertEquals("7", task.get("status").getAsString());
+        // 提交 sends the record straight to the server; nothing is kept on the device for 我的.
+        assertEquals(0, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordDao().count());
     }
 
     // ---- a problem recorded during the patrol goes back to the map; 保存 then 提交 reports the patrol with its trail
@@ -263,16 +266,9 @@
 
     @Test
     public void aSavedProblemIsEditedAndUploadedFromMe() throws Exception {
-        AppDriver.locate(module, 23.163, 108.278, 0f);
-        HomeDriver.tap(module.findViewById(R.id.ll_road_question_menu));
-        Activity record = AppDriver.follow(module, 2000);
-        HomeDriver.settle();
-        fillProblem(record, "护栏缺失");
-        HomeDriver.tap(record.findViewById(R.id.submit_view));
-        // 保存 keeps the record on the device, and 返回 in the next dialog closes the record screen.
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "保存"));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "返回"));
+        Activity record = saveProblem("护栏缺失");
         assertTrue(record.isFinishing());
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordDao().count());
 
         // The un-uploaded count of 1条 is the record just saved.
         Activity mine = myRecords(R.id.un_upload_layout, "1条");
@@ -307,14 +303,10 @@
 
     @Test
     public void aSavedPatrolIsUploadedLaterFromMe() throws Exception {
-        startPatrol();
-        AppDriver.locate(module, 23.1630, 108.2780, 0f);
-        AppDriver.locate(module, 23.1634, 108.2782, 10f);
-        HomeDriver.tap(module.findViewById(R.id.rl_save));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "保存"));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "返回"));
+        savePatrol(2);
         // Back on the map after 返回, the patrol menu shows again, so the map has left patrol mode.
         assertEquals(View.VISIBLE, module.findViewById(R.id.rl_patrol_menu).getVisibility());
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count());
 
         Activity mine = myRecords(R.id.un_upload_layout, "1条");
         // fl_right_angle switches the 我的 screen from problem records to patrols.
@@ -327,7 +319,11 @@
         HomeDriver.tap(action(patrols.getChildAt(0), "上传"));
         AppDriver.waitFor(() -> TestBackend.table("road_long_patrols").size() > before, 10000);
         JsonObject patrol = TestBackend.table("road_long_patrols").get(before);
+        assertEquals("X101", patrol.get("lxbm").getAsString());
         assertEquals(2, patrol.get("line").getAsString().split(",").length);
+        // After the upload the local patrol is removed, as an uploaded problem record is.
+        AppDriver.waitFor(() -> RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count() == 0, 10000);
+        assertEquals(0, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count());
     }
 
     /**
@@ -337,10 +333,9 @@
      */
     @Test
     public void aSavedPatrolDeletedFromMeIsGoneAndNeverSent() throws Exception {
-        startPatrol();
-        HomeDriver.tap(module.findViewById(R.id.rl_save));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "保存"));
-        HomeDriver.tap(HomeDriver.withText(latestDialog(), "返回"));
+        savePatrol(0);
+        // The patrol is on the device before 删除, so the count of 0 below is a real deletion.
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count());
         Activity mine = myRecords(R.id.un_upload_layout, "1条");
         HomeDriver.tap(mine.findViewById(R.id.fl_right_angle));
         RecyclerView patrols = mine.findViewById(R.id.recyclerView);
@@ -350,6 +345,61 @@
         HomeDriver.tap(HomeDriver.withText(latestDialog(), "确定"));
         assertEquals(0, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count());
         assertEquals(View.GONE, patrols.getVisibility());
+        assertEquals(3, TestBackend.table("road_long_patrols").size());
+    }
+
+    // ---- a problem kept with 保存 and deleted from 我的 is gone from the device and never reaches the server;
+    // 取消 in the confirmation keeps it
+
+    @Test
+    public void aSavedProblemDeletedFromMeIsGoneAndNeverSent() throws Exception {
+        // The server's problem records are counted before anything is saved.
+        int before = TestBackend.table("road_long_records").size();
+        saveProblem("路肩塌陷");
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordDao().count());
+
+        Activity mine = myRecords(R.id.un_upload_layout, "1条");
+        RecyclerView problems = mine.findViewById(R.id.recycler_view);
+        layout(problems);
+        // 取消 in the confirmation leaves the record where it was.
+        HomeDriver.tap(action(problems.getChildAt(0), "删除"));
+        HomeDriver.tap(HomeDriver.withText(latestDialog(), "取消"));
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordDao().count());
+        layout(problems);
+        assertTrue(HomeDriver.texts(problems).contains("路肩塌陷"));
+
+        // 确定 performs the deletion: the DAO empties and the list hides.
+        HomeDriver.tap(action(problems.getChildAt(0), "删除"));
+        HomeDriver.tap(HomeDriver.withText(latestDialog(), "确定"));
+        assertEquals(0, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordDao().count());
+        assertEquals(View.GONE, problems.getVisibility());
+        // Nothing was sent: the table keeps the rows it started with and none has this description.
+        assertEquals(before, TestBackend.table("road_long_records").size());
+        assertTrue(sent("路肩塌陷") == null);
+    }
+
+    // ---- a problem and a patrol both kept on the device are counted together in 我的, each on its own list
+
+    @Test
+    public void aSavedProblemAndASavedPatrolAreCountedTogether() throws Exception {
+        // Both are saved from the map tab before 我的 is opened.
+        saveProblem("标志牌倾斜");
+        savePatrol(2);
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordDao().count());
+        assertEquals(1, RxGreenDaoHelper.getDaoSession(app).getModelRoadLongRecordXcDao().count());
+
+        Activity mine = myRecords(R.id.un_upload_layout, "2条");
+        RecyclerView problems = mine.findViewById(R.id.recycler_view);
+        layout(problems);
+        assertEquals(1, problems.getAdapter().getItemCount());
+        assertTrue(HomeDriver.texts(problems).contains("标志牌倾斜"));
+        HomeDriver.tap(mine.findViewById(R.id.fl_right_angle));
+        RecyclerView patrols = mine.findViewById(R.id.recyclerView);
+        layout(patrols);
+        assertEquals(1, patrols.getAdapter().getItemCount());
+        assertEquals("城厢至太平公路", HomeDriver.texts(patrols.getChildAt(0)).get(0));
+        // Neither record reached the server.
+        assertTrue(sent("标志牌倾斜") == null);
         assertEquals(3, TestBackend.table("road_long_patrols").size());
     }
 
@@ -458,4 +508,35 @@
         AppDriver.returnResult(module, picking, routes);
         HomeDriver.settle();
     }
+
+    /**
+     * From the map tab: 问题记录 near the device, filled with the description and kept on the device
+     * with 保存. 返回 in the next dialog closes the record screen, which is returned.
+     */
+    private Activity saveProblem(String description) throws Exception {
+        // The fix near X101 is what the record screen uses to fill in the nearest route.
+        AppDriver.locate(module, 23.163, 108.278, 0f);
+        HomeDriver.tap(module.findViewById(R.id.ll_road_question_menu));
+        Activity record = AppDriver.follow(module, 2000);
+        HomeDriver.settle();
+        fillProblem(record, description);
+        HomeDriver.tap(record.findViewById(R.id.submit_view));
+        // 保存 keeps the record on the device, and 返回 in the next dialog closes the record screen.
+        HomeDriver.tap(HomeDriver.withText(latestDialog(), "保存"));
+        HomeDriver.tap(HomeDriver.withText(latestDialog(), "返回"));
+        return record;
+    }
+
+    /** From the map tab: a patrol of the nearest route fed the first fixes of TRAIL, kept on the device with 保存. */
+    private void savePatrol(int fixes) throws Exception {
+        startPatrol();
+        for (int i = 0; i < fixes; i++) {
+            AppDriver.locate(module, TRAIL[i][0], TRAIL[i][1], (float) TRAIL[i][2]);
+        }
+        // rl_save opens a dialog: 保存 keeps the patrol on the device, and the following dialog's 返回
+        // goes back to the map.
+        HomeDriver.tap(module.findViewById(R.id.rl_save));
+        HomeDriver.tap(HomeDriver.withText(latestDialog(), "保存"));
+        HomeDriver.tap(HomeDriver.withText(latestDialog(), "返回"));
+    }
 }
